A ranking request is sent on every resume, so two can be in flight at once. An older reply can then replace newer rows, or close the progress dialog while the newer request is still pending. Only the latest request's reply should update the screen and close the dialog.

Every onResume calls getRankList, and each call sends its own "Rank" request with a fresh handler. Nothing links a reply to the request that is current. If the fragment pauses and resumes quickly, two requests are pending, and the network may answer them in either order. Both handlers call dissmissProgressDialog first. After the isResumed check, onSuccess clears mRankList and refills it. Whichever reply comes last decides what is shown, and the first reply to come back closes the dialog even though a request is still running.

Take request 1 and request 2, sent on two resumes in that order. If reply 2 arrives first and reply 1 second, the present code shows reply 1's rows and summary, which are older. If reply 1 arrives first, the dialog closes at that moment while request 2 is still outstanding. With a sequence number, request 1 carries 1 and request 2 carries 2, and the counter stands at 2. Reply 1 is ignored in both orders: it neither touches the list nor closes the dialog. Reply 2 closes the dialog and fills the list.

I can see two other fixes. One is to skip sending while a request is in flight. That fails when the fragment resumes while a request is pending: the resume sends nothing, so the list is filled from the older request and is not reloaded. The other is to cancel the older request. That would need a handle from RequestClient.get that this code does not use today. A counter field that each call increments and captures in a final local is self-contained and keeps the rule that the newest request wins.

A superseded reply must also leave the dialog alone. The newer request already called showProgressDialog, and the newer reply will dismiss it, on success or on failure. The comment in onFailure says the dialog is closed even for ignored replies. That becomes false for superseded replies, so it needs rewording. The isResumed checks stay as they are for the current request. A test should send two requests, deliver the replies in reverse order, and check that the list holds the second reply's rows. It should also deliver the first reply alone and check that the dialog is still showing.

@@ -56,6 +56,12 @@
 	private List<RankBean> mRankList = new ArrayList<RankBean>();
 	private RankAdapter mAdapter;
 
+	/**
+	 * Incremented for every request; replies carrying an older number are ignored so that a
+	 * superseded request neither overwrites newer rows nor closes the dialog of a pending one.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	public View inflaterView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_rank_left, null);
@@ -82,6 +88,7 @@
 	 * 获取收益数据
 	 */
 	private void getRankList() {
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 
 		params.put("token", mContext.token);
@@ -97,8 +104,11 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				// The dialog is closed before the resumed check so that it is closed even when the
-				// reply is otherwise ignored.
+				// A newer request is still pending, so its reply will close the dialog.
+				if (seq != mRequestSeq)
+					return;
+				// The dialog is closed before the resumed check so that it is closed even when a
+				// current reply is otherwise ignored.
 				mContext.dissmissProgressDialog();
 				// The reply can arrive after the fragment has left the foreground, so the toast
 				// is only shown while it is resumed.
@@ -111,6 +121,9 @@
 			@Override
 			public void onSuccess(String resultStr) {
 				super.onSuccess(resultStr);
+				// Replies to superseded requests are dropped without touching the dialog or views.
+				if (seq != mRequestSeq)
+					return;
 				mContext.dissmissProgressDialog();
 
 				// Late replies are dropped after the dialog closes, so views are not updated while
